The VOD page does not keep its site state in step. After a left item is picked, the page still saves the site code it opened with, so a restored page comes back with a stale site. A restored page also never publishes its content type, tree site and site code to the shared page state, so routed items may carry values left over from an earlier page. Site changes are detected by comparing string references, which can clear the right area for no reason. The saved and shared state should always describe the site being shown.

The page keeps three pieces of state, `contentType`, `treeSite` and `siteCode`. It fills them from the route's linkValue on a fresh start, or from the bundle in `onRevertBundle`. `onSaveBundle` writes all three back under their keys. Alongside them, the static `PageStateHolder` fields are meant to mirror the current values, since the header says they do and `HeadClickListener` copies them onto routed items. In practice the mirror is only partly kept. `initViews` publishes `contentType` and `treeSite` inside the fresh-start branch only. The restore branch just turns off first-focus finding. `siteCode` reaches `PageStateHolder` only in `setSelectedItem`, and only from the selected item, never from the page's own field.

The page's own `siteCode` field is never touched after start-up. `setSelectedItem` writes `PageStateHolder.siteCode = selectedItem.siteCode` but leaves `this.siteCode` alone. Say the route gives siteCode "a" and the user then moves to an item whose siteCode is "b". `onSaveBundle` stores "a" under `KEY_SITE_CODE_TYPE`, and after a restore `siteCode` is "a" even though the page was showing "b". With a bare linkValue like `movie_site` the field stays "", so the bundle always carries an empty site code whatever was selected.

The restore path has a second gap. Take a bundle holding contentType "tv", treeSite "tv_site" and siteCode "abc". Today `initViews` skips the route block and never publishes anything. `PageStateHolder.contentType` keeps whatever it held before, quite possibly another page's value because `onDestroy` leaves it alone on purpose. `treeSite` and `siteCode` may still be "" from some other page's `onDestroy`. Even after a left focus switch, which refreshes only `siteCode`, routed items get the stale content type and tree site. With the fix, the same bundle publishes "tv", "tv_site" and "abc" as soon as `initViews` runs.

The third weakness is the check in `setSelectedItem`, `tempItem.siteCode != selectedItem.siteCode`. It compares references. Site codes probably come from parsed responses, so two items with the same code can be distinct string instances. The check then sends `MSG_CLEAR_VIEWS` to the right area even though the site has not changed. `TextUtils` is already imported, and `TextUtils.equals` compares by value and copes with nulls, so that is the natural replacement.

I want one place that mirrors all three fields into `PageStateHolder`, called wherever the page's state settles. That means after the fresh/restored branch in `initViews`, so both paths publish, and at the end of `setSelectedItem`, after `siteCode` has taken the selected item's code. I could instead copy the three assignments into the restore branch and add a `siteCode` line in `setSelectedItem`. That spreads the same mirroring over several spots and makes it easy for the copies to drift again. A small private helper keeps it in one place. Publishing `contentType` and `treeSite` again from `setSelectedItem` is harmless, because those fields do not change there.

One difference a caller will notice: a fresh page now also publishes the route's `siteCode`, possibly "", before any item is selected. Before, `PageStateHolder.siteCode` kept its previous value until the first selection. I think this is the intended behaviour, since the mirror is supposed to describe this page. `onDestroy` stays as it is, clearing tree site and site code while leaving `contentType`, as its comment says. The restore-branch comment in `initViews` still holds, and I move the "Published for HeadClickListener" comment to the new shared call and extend it. I also document the `siteCode` field, since it now follows the selection.

On edge cases: an item with a null `siteCode` would now be copied into the page's field and saved as null. `Bundle.getString` with a default hands back the default "" for a null value, so a restore still gets an empty code, as when the key is missing. `TextUtils.equals(null, null)` is true, so two null-coded items do not clear the right area. The first selection after a restore still skips the comparison, because `selectedItem` is null then, as before.

A test should check several things. After a focus switch to an item with code "b", a saved bundle holds "b". A restored page publishes all three bundle values to `PageStateHolder` during `initViews`. Switching between two items whose site codes are equal but distinct string instances sends no `MSG_CLEAR_VIEWS`, while switching between different codes still does.

@@ -65,6 +65,10 @@
     boolean restoreLocked = false;
     FocusManagerLayout focusLayout;
     String contentType = "";
+    /**
+     * Site code of the current page: taken from the route or the bundle, then replaced by the code
+     * of every item selected on the left, so a saved bundle holds the site shown last.
+     */
     String siteCode = "";
     String treeSite = "";
 
@@ -196,14 +200,16 @@
                 contentType = "movie";
             }
 
-            // Published for HeadClickListener, which copies these values onto routed items.
-            PageStateHolder.contentType = contentType;
-            PageStateHolder.treeSite = treeSite;
         } else {
             // After a restore the layout does not pick its own first focus; the left manager
             // places it.
             focusLayout.setFindFirstFocusEnable(false);
         }
+
+        // Published for HeadClickListener, which copies these values onto routed items. Both a
+        // fresh and a restored page publish their values, so a restored page does not leave the
+        // values of an earlier page in place.
+        publishPageState();
 
         loadContent();
     }
@@ -301,12 +307,17 @@
         AppModels.NaviInfo.NaviItem tempItem = (AppModels.NaviInfo.NaviItem) event;
         if (selectedItem != null) {
             //切换Site需要通知右区
-            if (tempItem.siteCode != selectedItem.siteCode) {
+            // Site codes are compared by value: equal codes from different item instances are
+            // the same site and keep the right area's views.
+            if (!TextUtils.equals(tempItem.siteCode, selectedItem.siteCode)) {
                 rightViewManager.handleMessage(VodRightViewManager.MSG_CLEAR_VIEWS, false);
             }
         }
         selectedItem = tempItem;
-        PageStateHolder.siteCode = selectedItem.siteCode;
+        // The page's own site code follows the selection, so onSaveBundle stores the site shown
+        // now and not the one the page opened with.
+        siteCode = selectedItem.siteCode;
+        publishPageState();
     }
 
     private void loadContentAt(int pageIndex, int requestType) {
@@ -316,6 +327,16 @@
                 pageIndex, eventListener, requestType, pageId);
     }
 
+    /**
+     * 同步页面状态
+     */
+    private void publishPageState() {
+        // Mirrors the page's content type, tree site and site code into PageStateHolder.
+        PageStateHolder.contentType = contentType;
+        PageStateHolder.treeSite = treeSite;
+        PageStateHolder.siteCode = siteCode;
+    }
+
     @SuppressLint("HandlerLeak")
     final Handler pageHandler = new PageKeyHandler(this);
     AppModels.NaviInfo.NaviItem selectedItem;
